checkAiPlanCourseRequest treats events that are not failed requests as if they were. If the success callback throws, or the coroutine is cancelled because the ViewModel is cleared, the exception goes through the request's retry and error-toast handling. A payload that fails its last parse is handled only after the pass already counts as successful and the dialog is closed.

Only request and parse failures should reach that handling, with the count of the current pass. Cancellation should close the loading dialog and stop quietly. An exception from the callback should reach the caller's coroutine unchanged, so that real bugs are not hidden.

The root of the problem is how much work sits inside one try block. The loop body awaits the response, parses it, moves the counter, closes the dialog and calls success, and all of that is covered by a single `catch (e: Throwable)`. The catch hands whatever it gets to `error`, together with `retry`, `retryNum`, `showErrorToast` and `isShowDialog`. It has no way to tell a failed request from anything else that goes wrong in the same block.

The first wrong case is the callback. `success(...)` is called inside the try, so an exception from the caller's own code is caught as though the server had failed. Take retry = 2 and a callback that throws IllegalStateException on the first pass. Under the present lines `retryNum` is already 3, the exception is caught, and `error(2, 3, ...)` runs with the toast flag. The user probably sees a request error for a request that worked, and the stack trace of the real bug never reaches the coroutine.

The second case is cancellation. The launch comment says the coroutine is cancelled when the ViewModel is cleared. Cancellation reaches a suspended coroutine as an exception, and `catch (e: Throwable)` catches that too. With retry = 2 and cancellation during the first wait, `error(2, 0, ...)` is asked what to do next. Its answer may well be another pass, which can only fail again because the job is already cancelled.

The third case is subtler and lies in the argument of `success`. When `tempApiResponse.data` is null, the raw text in `any` is parsed right there, after `retryNum = retry + 1` and after `dismissDialog` is posted. If that text is something like `oops`, the parse most likely throws, and `error` receives a count of 3 for a limit of 2 on what was really pass 0. A bad payload therefore uses up every retry at once, while any failure earlier in the pass gets its normal count.

These three share one cause, so I want one rule: a pass is successful once a complete bean exists, and only what happens before that point belongs to the retry handling. The way to get there is to let the `coroutineScope` block return the bean and store it in a `result` variable declared before the loop. Moving the counter and closing the dialog then follow that assignment, and the callback runs after the loop.

Returning the value from `coroutineScope` is better than assigning `result` somewhere inside it. If the scope is cancelled while its block is still parsing, `coroutineScope` throws instead of returning, so `result` stays null and the counter does not move. It also makes the order easy to read: bean first, then bookkeeping, then callback.

The last parse itself can shrink. The present `when` compares the type of `CheckAiPlanCourseBean?` with Int, Long, String and Boolean and their MutableLiveData forms, and none of those can ever match. Only the `else` branch runs, and it parses `any.toString()` into the bean. I keep exactly that parse and the empty `CheckAiPlanCourseBean()` for a null result. A null payload still becomes the text `null`, parses to null and gives the empty bean. With the dead branches gone, nothing else in that block needs the MutableLiveData import, so it goes too.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. That is too broad in one respect: a timeout from `withTimeout` is also a CancellationException, yet the surrounding coroutine is still alive and the request has simply failed. It is also too narrow, because an HTTP client may report a cancelled call as an ordinary IOException. Asking whether `coroutineContext.isActive` is false covers both situations correctly.

When the coroutine is inactive, I call `coroutineContext.ensureActive()` instead of rethrowing `e`. It throws the job's own CancellationException, which `launch` treats as normal completion. Rethrowing an IOException from a cancelled job could be reported as an uncaught failure, and a quiet stop would then turn into a crash.

The dialog needs care on that path. The present lines rely on `error` for it, since `isShowDialog` is passed there, and `error` is now skipped on cancellation. So the cancelled branch posts `dismissDialog` itself when `isShowDialog` is true, before it throws. This matters if the job is cancelled for a reason other than the screen going away, because nothing else in this function would close the dialog. The header comment says the dialog is dismissed here only on success, so it has to mention cancellation as well.

The main consequence for callers is the callback exception. It now leaves checkAiPlanCourseRequest and fails the coroutine started in `viewModelScope`, where an unhandled exception normally crashes an Android app. I could catch it separately and only log it, but that would hide the bug just as the present code does. Code that runs in a callback usually expects its own exceptions to surface, and I note this next to the `launch` call so that nobody is surprised.

For ordinary calls the visible order stays the same. On a good response the dialog is dismissed first and `success` is called next, in the same coroutine, and exactly once. When the retries run out, `result` is still null after the loop, so `result?.let { success(it) }` does nothing. The callback therefore never gets an empty bean that stands for a failure.

Going back to the examples with retry = 2: the throwing callback now runs after the loop has ended with `retryNum` at 3, `error` is never called, and the IllegalStateException propagates. The payload `oops` fails while `retryNum` is still 0, so `error(2, 0, ...)` treats it like any other failed pass, and the dialog has not yet been dismissed. Cancellation during the wait closes the dialog if it was shown and ends the coroutine without a toast or another pass.

Tests should pin down each of these boundaries. One should throw from the callback with a non-zero retry and check that the request ran once and the exception came out unchanged. Another should cancel the job while the request is suspended and check that no error is reported and the dialog is dismissed. A third should return an unparseable payload followed by a good one and check that the second pass delivers the bean; that one also depends on how `error` counts, which I still have to check.

@@ -3,11 +3,11 @@
  * hands a CheckAiPlanCourseBean to the success callback. checkAiPlanCourse only launches
  * checkAiPlanCourseRequest in viewModelScope. The request loops until a pass succeeds or error
  * decides the retries are used up. The loading dialog is shown at the start of each pass and
- * dismissed here only on success.
+ * dismissed here on success and on cancellation. Only failures of the request itself go through
+ * error: cancellation ends the loop, and the success callback runs after the loop.
  */
 package com.evvevik.common.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -16,8 +16,11 @@
 import com.evvevik.common.net.Network
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 
 /**
  * 请求训练计划目标信息
@@ -39,7 +42,8 @@
     showErrorToast: Boolean = true
 ) {
     // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is cleared
-    // and the callback is not invoked after that.
+    // and the callback is not invoked after that. An exception thrown by success is not treated as
+    // a request failure: it is neither retried nor shown as a toast, and fails this coroutine.
     viewModelScope.launch {
         checkAiPlanCourseRequest(
             retry, isShowDialog, success,
@@ -70,6 +74,9 @@
     // Counts passes; the loop runs while it is at most retry, so retry 0 gives a single attempt
     // unless error returns a lower count.
     var retryNum = 0
+    // The bean of the successful pass. It stays null when every pass fails, and then success is
+    // not called.
+    var result: CheckAiPlanCourseBean? = null
     //成功时 retryNum 置为 retry + 1，失败时由 error 返回新的计数
     while (retryNum <= retry) {
         try {
@@ -88,7 +95,7 @@
                 )
             )
             //封装ApiResponse对象
-            coroutineScope {
+            result = coroutineScope {
 
 
                 // Parses the envelope first with data kept as a String, so the payload can be
@@ -123,37 +130,17 @@
                         }
                         apiResponse.data.toString()
                     }
-                    // Moves the counter past retry so the while loop exits after this pass.
-                    retryNum = retry + 1
-                    //关闭动画
-                    if (isShowDialog) {
-                        loadingChange.dismissDialog.postValue(false)
-                    }
+                    // Uses the parsed bean when there is one, and otherwise parses the raw text
+                    // again. This happens before the pass counts as successful, so a payload that
+                    // cannot be parsed reaches error with the count of the current pass.
+                    val bean = tempApiResponse.data ?: JSON.parseObject<Any>(
+                        any.toString(),
+                        clazzType as Type
+                    ) as CheckAiPlanCourseBean?
 
-                    // Uses the parsed bean when there is one, and otherwise parses the raw text
-                    // again. A result that is not a bean becomes an empty CheckAiPlanCourseBean(),
-                    // so success never receives null.
-                    success(
-                        tempApiResponse.data ?: run {
-                            val type = object : TypeReference<CheckAiPlanCourseBean?>() {}.type
-                            val tt = when (type) {
-                                object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> any?.toString()?.toInt() ?: 0
-                                object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> any?.toString()?.toLong() ?: 0L
-                                object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> any?.toString() ?: ""
-                                object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> any?.toString()?.toBoolean() ?: false
-                                else -> {
-                                    // Parses the raw payload text into the bean type.
-                                    JSON.parseObject<Any>(
-                                        any.toString(),
-                                        type as Type
-                                    )
-                                }
-                            }.let { any ->
-                                any as CheckAiPlanCourseBean?
-                            }
-                            tt
-                        } as? CheckAiPlanCourseBean ?: CheckAiPlanCourseBean(),
-                    )
+                    // A null result becomes an empty CheckAiPlanCourseBean(), so success never
+                    // receives null.
+                    bean ?: CheckAiPlanCourseBean()
                 } else {
                     //查找调用位置
                     val errorMessage = Throwable().stackTrace.firstOrNull { !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault") }?.let {
@@ -168,12 +155,31 @@
                     )
                 }
             }
+            // Moves the counter past retry so the while loop exits after this pass.
+            retryNum = retry + 1
+            //关闭动画
+            if (isShowDialog) {
+                loadingChange.dismissDialog.postValue(false)
+            }
         } catch (e: Throwable) {
-            // Every Throwable comes here. error gets the retry limit, the current count, the toast
-            // and dialog flags and the exception, and its result decides whether the loop runs
-            // again.
+            // A cancelled coroutine is not a failed request. The dialog is closed and ensureActive
+            // throws the CancellationException of the job, so there is no retry and no toast. A
+            // timeout inside the request leaves this coroutine active and is handled below.
+            if (!coroutineContext.isActive) {
+                if (isShowDialog) {
+                    loadingChange.dismissDialog.postValue(false)
+                }
+                coroutineContext.ensureActive()
+            }
+            // Every other Throwable of the request comes here. error gets the retry limit, the
+            // current count, the toast and dialog flags and the exception, and its result decides
+            // whether the loop runs again.
             retryNum = error(retry, retryNum, showErrorToast, isShowDialog, e) {
             }
         }
     }
+
+    // Called outside the try block, so an exception thrown by the callback reaches the caller and
+    // is not mistaken for a request failure.
+    result?.let { success(it) }
 }
